On the profile screen, any model update that arrives while the user is editing their name disturbs the work in progress. Focus jumps to the first-name field even when the last name is being typed, and unsaved text is overwritten with the stored name. An update should leave the focused field, the keyboard and the typed text alone unless it shows or hides the keyboard or brings a different stored name. A tap on the last name should stay there. A new name should keep the cursor in place where possible. When editing ends, the stored names must still come back.

The trouble sits in accept, which treats every ViewModel as if the screen were blank. It looks only at the incoming vm and the current text of the fields, never at what the previous model said. For plain labels that is harmless. For two fields the user types into, and for focus, it is not, because the user changes those between models and the view has no way to tell a user's change from a stale value.

Take focus first. Whenever vm.keyboardIsShown is true, accept calls showKeyboard with editName, and the comment there says that focus goes to the first-name field. Nothing checks whether the keyboard is already up. So a model that differs from the last one only in its phone number still sends the user to the first name, even when they are halfway through the last name.

The names have a related problem. Each is written whenever the field's text differs from the model's name. The comment says this protects text that already matches, which is true, but text being typed usually does not match: it is different precisely because the user is changing it. The check therefore guards the harmless case and lets the harmful one through.

A concrete case: the model holds first name "Ana" and last name "River", the keyboard is shown, and the user has typed "Riverton" in the last-name field. An update arrives with a new phone and nothing else new. Under the present code showKeyboard is called for editName, then "Riverton" is compared with "River", they differ, and setText puts "River" back. The user loses both the text and their place. What I want is for the phone label to change and nothing else to move.

The missing piece is a memory of the last model. With it, accept can ask what this update actually changes. I keep the whole previous ViewModel in one private field rather than separate copies of the names and the keyboard flag, since one reference cannot get out of step with itself. This relies on each model being a separate value that is not altered after it is handed over. That is probably how the feature builds them, but it is worth checking, because a reused mutable instance would always compare equal to itself.

For the keyboard the rule becomes simple: act on the first model, and after that only when keyboardIsShown differs from the previous model. When it goes from true to true, neither showKeyboard nor any focus call happens. When it goes from false to false, hideKeyboard and the two clearFocus calls are skipped as well. That second half matters too: a user who has just tapped a field, before the model has caught up, should not have the keyboard taken away by an unrelated update.

The transition to shown needs its own care. If the user opens editing by tapping the last name, the model's first true value would still push them to editName, so comparing models alone would fix later updates but not the first. I choose the target from the current focus: editLastName if it has focus, editName otherwise. I still call showKeyboard in both cases instead of assuming the keyboard is up, because a view built while editing is already under way may have a focused field and no keyboard.

For the names, the flag I need is whether there is a previous model and the new one has the keyboard shown. In that state a field is written only when the model's own name has changed since the previous model. In every other state the existing rule stands, and the field is written whenever it differs from the model. In the example, "River" equals "River" between the two models, so the last-name field is not touched and "Riverton" survives.

The other state is just as important. If the user abandons the change, a model arrives with keyboardIsShown false and the last name still "River". The field reads "Riverton", it differs, and it goes back to "River", exactly as the present code does. A simpler rule that writes names only when the model's names change would leave abandoned text on screen as though it had been saved, which is why I do not use that rule everywhere.

A truly new name arriving during typing still wins over the typed text. If the model moves from "River" to "Rivera", the field becomes "Rivera". Silently keeping "Riverton" would hide the fact that the stored value moved, and the present code also shows the model's name here. The two fields are judged separately, so a new first name does not wipe a half-typed last name. What I can improve is the cursor: for a focused field I read its position before setText and restore it afterwards, limited to the new length. With the cursor at 8 after "Riverton", "Rivera" leaves it at 6, the end of the text.

I considered withholding the names for as long as either field has focus, with no stored model. That needs less state, but it cannot tell a new name from an old one, so it would also swallow real updates. Listening to text changes to mark the fields as modified would work, but setText from accept would trigger the same listeners and I would have to filter those out. Comparing two models avoids both problems.

Email, phone and the avatar stay as they are and are written on every call. They hold nothing the user types here, so redrawing them does not destroy anything, and narrowing them would be a separate matter with its own questions about image loading. The save button's visibility also keeps following keyboardIsShown directly. ProfileViewInflater builds the view with a null relay and mask 2, and the click listeners only push wishes into the relay, so none of them is affected by a private field.

One visible difference deserves a check. If the user dismisses the keyboard while the model still says true, today's next update brings it back up; afterwards it stays down until the flag goes false and then true again. I think that respects the user better, but the code that feeds keyboardIsShown probably reports a dismissal itself, and that should be confirmed. I also store the new model as soon as accept begins, so that if a focus or text call leads to another model straight away, that nested call compares against the current one. The description above accept promises a full redraw on every call, so it has to be rewritten along with the behaviour.

Tests should pin the sequences, not single models. With keyboardIsShown true twice and only the phone changed, the typed last name and its focus must remain while the phone label updates. A following false must restore "River" and clear focus. A true after a false with the last name focused must leave it focused, and with neither name focused must go to the first name. A changed last name during typing must appear with the cursor inside the text, while a typed first name stays. Finally, the first model ever received must fill both names and apply its keyboard state whatever that state is.

@@ -2,7 +2,8 @@
  * Profile screen view. It wires the click handlers of a profile layout binding once, emits
  * ProfileFeature wishes through a PublishRelay, and redraws the fields from each ViewModel it
  * receives. Wishes flow out through subscribe and view models flow in through accept, and the
- * relay is the only state that the two sides share.
+ * relay is the only state that the two sides share. The view also remembers the last ViewModel it
+ * received, so that an update does not disturb a name that the user is typing.
  */
 package app.profile.view;
 
@@ -43,6 +44,9 @@
     public final RibProfileBinding binding;
     public final PublishRelay<ProfileFeature.Wish> relay;
     public final ViewGroup rootView;
+    // The model received last, or null before the first one. Each new model is compared with it to
+    // tell what the update changes.
+    private ProfileContract.ViewModel rendered;
 
     // Bit 2 of mask means a new relay is created instead of the given one.
     public ProfileViewImpl(RibProfileBinding binding, PublishRelay relay, int mask) {
@@ -73,11 +77,17 @@
     }
 
     /**
-     * Applies the full model on every call, so calls in any order end in the same screen for the
-     * same model.
+     * Draws the model on top of the one before it. The email, the phone and the avatar are written
+     * on every call. The keyboard and the focus move only when keyboardIsShown changes. While it is
+     * true, a name field is written only when the model brings a new value for that name, so text
+     * that is typed but not saved stays. Once it is false, both fields show the model's names again.
      */
     @Override
     public void accept(ProfileContract.ViewModel vm) {
+        // The new model is stored first, so a model that arrives while this one is being drawn is
+        // compared with this one.
+        ProfileContract.ViewModel previous = rendered;
+        rendered = vm;
         RibProfileBinding binding = this.binding;
         RowAction editEmail = binding.editEmail;
         // The email edit row and the first divider are hidden on every update, whatever the model
@@ -85,34 +95,63 @@
         ViewExtensionsKt.setVisible(editEmail, false);
         View view = this.binding.view;
         ViewExtensionsKt.setVisible(view, false);
-        // While the keyboard is shown, focus and the keyboard go to the first-name field.
-        if (vm.keyboardIsShown) {
-            Context context = ViewExtensionsKt.getContext(this.binding);
-            AppCompatEditText editName = this.binding.editName;
-            ViewExtensionsKt.showKeyboard(context, editName);
-        } else {
-            Context context = ViewExtensionsKt.getContext(this.binding);
-            ConstraintLayout root = this.binding.root;
-            ViewExtensionsKt.hideKeyboard(context, root);
-            this.binding.editName.clearFocus();
-            this.binding.editLastName.clearFocus();
+        // Only the first model and one that shows or hides the keyboard touch the focus, so other
+        // updates leave the user in the field they are typing in.
+        if (previous == null || previous.keyboardIsShown != vm.keyboardIsShown) {
+            applyKeyboard(vm.keyboardIsShown);
         }
         PrimaryButton profileSave = binding.profileSave;
         // The save button is visible only while the keyboard is shown.
         ViewExtensionsKt.setVisible(profileSave, vm.keyboardIsShown);
-        // The names are written only when they differ from the current text, so text that already
-        // matches is not replaced while the user is editing it.
-        if (!Objects.equals(String.valueOf(binding.editName.getText()), vm.firstName)) {
-            binding.editName.setText(vm.firstName);
+        // While the keyboard is shown, text that differs from the model is probably typed and not
+        // saved yet, so only a name that is new in the model replaces it. In every other case the
+        // fields go back to the model's names.
+        boolean typing = previous != null && vm.keyboardIsShown;
+        if (!typing || !Objects.equals(previous.firstName, vm.firstName)) {
+            writeName(binding.editName, vm.firstName);
         }
-        if (!Objects.equals(String.valueOf(binding.editLastName.getText()), vm.lastName)) {
-            binding.editLastName.setText(vm.lastName);
+        if (!typing || !Objects.equals(previous.lastName, vm.lastName)) {
+            writeName(binding.editLastName, vm.lastName);
         }
         // The avatar gets the URL together with both names, so initials can be drawn from the
         // names.
         binding.avatar.setAvatarOrInitials(vm.avatarUrl, vm.firstName, vm.lastName);
         binding.email.setText(vm.email);
         binding.phone.setText(vm.phone);
+    }
+
+    /**
+     * Shows the keyboard for one of the name fields, or hides it and takes the focus from both.
+     */
+    private void applyKeyboard(boolean shown) {
+        Context context = ViewExtensionsKt.getContext(binding);
+        if (shown) {
+            // A tap on the last name has already focused that field, so the user stays there. In
+            // every other case editing starts at the first name.
+            AppCompatEditText target =
+                    binding.editLastName.hasFocus() ? binding.editLastName : binding.editName;
+            ViewExtensionsKt.showKeyboard(context, target);
+        } else {
+            ConstraintLayout root = binding.root;
+            ViewExtensionsKt.hideKeyboard(context, root);
+            binding.editName.clearFocus();
+            binding.editLastName.clearFocus();
+        }
+    }
+
+    /**
+     * Writes the name unless the field already shows it. A focused field keeps its cursor position,
+     * or gets the cursor at the end when the new name is shorter than that.
+     */
+    private static void writeName(AppCompatEditText field, String name) {
+        if (Objects.equals(String.valueOf(field.getText()), name)) {
+            return;
+        }
+        int cursor = field.hasFocus() ? field.getSelectionEnd() : -1;
+        field.setText(name);
+        if (cursor >= 0) {
+            field.setSelection(Math.min(cursor, field.length()));
+        }
     }
 
     @Override
